When a saved download session cannot be restored, DownloadSession.decode usually gives no usable reason. The limits on text length and file count, the manifest validation, the launcher rule and the intent check all fail with the same generic message. A bad field inside a file entry is reported without saying which entry it belongs to. Make each of these failures explain what was wrong, and give the position of the entry when a single file entry cannot be read. What is accepted, the order of the checks, the exception types and the saved format must stay as they are.

decode rejects bad input in several ways, and most of them look identical from outside. The text length limit, the file count limit, the manifest validation, the launcher rule and the intent check are all bare require calls. Each one therefore throws an IllegalArgumentException whose message is the standard library's "Failed requirement.". Only the line number in a stack trace tells them apart, and even that does not show the offending value.

File entries have a related problem. They are built inside a List initializer, where getString, getJSONObject and toLong can throw. Those exceptions do carry a message, but it comes from the JSON library or the number parser, which know nothing about the position in the files array when a field inside an entry is wrong. With up to 20,000 entries allowed, a complaint about one size string is hard to trace back to its entry.

The reason matters because the text comes from storage. DownloadManager and DownloadWorker both pass decode what storage.readAtomic returns, so a failure here means that a persisted job cannot be picked up again. At that point the exception is the best evidence of what is wrong with the saved text. I leave UUID.fromString and DownloadDestination.valueOf alone, since they do not go through require and already raise their own exceptions for a bad value.

I keep exceptions as the reporting channel. A result object or a dedicated exception class would be more structured, but callers use the return value of decode directly as a DownloadSession, and any catch around it probably relies on the present types. So every require stays a require and gains a lazy message, which costs nothing when the check passes. The two limits become named constants, so that the comparison and the message cannot drift apart, and the accepted intents become one list that serves both purposes.

Reading one entry moves into a private decodeFile helper that takes the array and the index. It catches JSONException and NumberFormatException separately and throws the same type again with the index in front of the earlier message. I attach the earlier exception through initCause, because that only needs the constructor that takes a message. Keeping the two types apart matters, because NumberFormatException is an IllegalArgumentException while JSONException is not, and a single common type could slip past an existing handler. The toLong conversion itself stays, so exactly the same size strings are accepted.

Take a session that is valid except that its intent is "stopped". Today the last check fails with "Failed requirement.". With the message in place it fails with: Session intent "stopped" is not one of active, paused, cancelled. Now take a session whose entry at index 3 has the size "abc". Today toLong throws a NumberFormatException saying: For input string: "abc". Afterwards the type is the same, and the message reads: Session file entry 3: unreadable size: For input string: "abc". The index is zero-based, matching the position in the JSON array.

Two of the checks need some care. I only know that the result of validateFiles has isEmpty, so I put its string form into the message rather than assume an element type. That text could become very long for a large file list, so I cut it at 500 characters. The launcher condition combines two requirements in one boolean expression, and I split it into a file count check and a path check under a single if. For any other destination both are skipped, as the short circuit does now. The path is still read only after the count is known to be 1, so an empty list cannot cause an index error.

The order of the checks remains: length, work id, destination, file count, entries, validation, launcher rule, intent. This means that a launcher session with two files may still be stopped by validateFiles before it reaches the launcher message, depending on what that validator reports. The comment at the top of the file describes when decode throws, so it should also say what the message now contains.

Tests should pin the exception type and the distinguishing part of the message for each failure. An array of 20,001 entries should report both that count and the limit, while 20,000 entries should get past the count check. A missing url in the second entry should give a JSONException that mentions entry 1 and has a cause. A round trip through encode and decode for each of the three intents, with one file size left null, should confirm that valid sessions still load.

@@ -2,7 +2,8 @@
  * Saves a download job as JSON text and restores it with checks. encode writes the work id, the
  * destination name, the intent and each file's fields. decode reads that text back and throws when
  * a check fails: input size, file count, UUID format, manifest validation, the launcher rule or
- * the intent value.
+ * the intent value. The exception message says which of these checks failed and, for a file entry
+ * that cannot be read, gives its zero-based index.
  */
 package com.lorneto.launcher.data.download
 
@@ -10,6 +11,7 @@
 import com.lorneto.launcher.data.model.ManifestValidator
 import com.lorneto.launcher.data.storage.DownloadDestination
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -47,17 +49,45 @@
         .toString()
 
     companion object {
+        private const val MAX_TEXT_LENGTH = 8_388_608
+        private const val MAX_FILES = 20_000
+        private val INTENTS = listOf("active", "paused", "cancelled")
+
         fun decode(text: String): DownloadSession {
             // Reject oversized input before parsing
-            require(text.length <= 8_388_608)
+            require(text.length <= MAX_TEXT_LENGTH) {
+                "Session text has ${text.length} characters, the limit is $MAX_TEXT_LENGTH"
+            }
             val root = JSONObject(text)
             val workId = root.getString("workId")
             // The parsed value is discarded; this only rejects a workId that is not a UUID.
             UUID.fromString(workId)
             val destination = DownloadDestination.valueOf(root.getString("destination"))
             val filesArray = root.getJSONArray("files")
-            require(filesArray.length() <= 20_000)
-            val files = List(filesArray.length()) { index ->
+            val fileCount = filesArray.length()
+            require(fileCount <= MAX_FILES) { "Session has $fileCount files, the limit is $MAX_FILES" }
+            val files = List(fileCount) { index -> decodeFile(filesArray, index) }
+            // validateFiles must report no problems; the flag tells it whether the destination is
+            // the launcher.
+            val problems = ManifestValidator.validateFiles(files, destination == DownloadDestination.LAUNCHER)
+            require(problems.isEmpty()) {
+                "Session files are not valid: ${problems.toString().take(500)}"
+            }
+            // A launcher session must hold exactly one file with the fixed APK path.
+            if (destination == DownloadDestination.LAUNCHER) {
+                require(files.size == 1) { "Launcher session has ${files.size} files instead of 1" }
+                require(files[0].path == "YankyzzLauncher.apk") {
+                    "Launcher session has an unexpected file path: ${files[0].path}"
+                }
+            }
+            // A missing intent defaults to active, but any other unknown value is rejected below.
+            val intent = root.optString("intent", "active")
+            require(intent in INTENTS) { "Session intent \"$intent\" is not one of ${INTENTS.joinToString()}" }
+            return DownloadSession(workId, destination, files, intent)
+        }
+
+        private fun decodeFile(filesArray: JSONArray, index: Int): DownloadFile =
+            try {
                 val item = filesArray.getJSONObject(index)
                 DownloadFile(
                     name = item.getString("path"),
@@ -67,16 +97,11 @@
                     crc32 = item.optString("crc32"),
                     cacheRevision = item.optString("cacheRevision")
                 )
+            } catch (error: JSONException) {
+                throw JSONException("Session file entry $index: ${error.message}").apply { initCause(error) }
+            } catch (error: NumberFormatException) {
+                throw NumberFormatException("Session file entry $index: unreadable size: ${error.message}")
+                    .apply { initCause(error) }
             }
-            // validateFiles must report no problems; the flag tells it whether the destination is
-            // the launcher.
-            require(ManifestValidator.validateFiles(files, destination == DownloadDestination.LAUNCHER).isEmpty())
-            // A launcher session must hold exactly one file with the fixed APK path.
-            require(destination != DownloadDestination.LAUNCHER || files.size == 1 && files[0].path == "YankyzzLauncher.apk")
-            // A missing intent defaults to active, but any other unknown value is rejected below.
-            val intent = root.optString("intent", "active")
-            require(intent in listOf("active", "paused", "cancelled"))
-            return DownloadSession(workId, destination, files, intent)
-        }
     }
 }
